On the new-password screen the confirm button often stays disabled without saying why. A mismatch is reported only by a brief toast, and only when both entries happen to have the same length of six or more. A longer or shorter wrong entry, or one that is too short, gets no explanation.

The page's tip text should show a mismatch as soon as the entry being typed can no longer match, and should stand out when a too-short entry is left. It should return to normal once resolved and be announced to screen readers. This replaces the mismatch toast. The rule for enabling the button stays as it is.

The heart of this is checkEditState. It reads both fields, trims them and goes through four branches. If either entry has fewer than six characters, the button is disabled. If the lengths agree and the text agrees, it is enabled. If the lengths agree and the text does not, it is disabled and a toast with ensure_password_false appears. In every other case it is disabled. Three of the four outcomes leave the user with a dead button, and only one of them says anything.

The one outcome that does speak depends on a coincidence of lengths. Take a first entry of abcdef and a user who types abcdxfg into the second field. At five characters the second entry is too short, so nothing is said. At six, abcdxf has the same length as the first and differs, so the toast appears. At seven the lengths differ again, the last branch runs, and the button stays disabled in silence. Once the toast fades, nothing on the page tells the user that the entries disagree.

The too-short case is worse, because it never speaks. If the first entry is abc and the user moves on to the second field, nothing reacts: the focus listeners only report to Tracker and move the selected state of the underline. Whatever goes into the second field, the button stays disabled and the cause sits in a field the user has already left, probably masked.

The page already has a suitable place for this, tvInitPassword. It shows the text from getPasswordTip, or the layout's own text when that is empty. I want that line to carry the current state: its usual text in its usual colours when there is nothing to point out, the same text in a warning colour for a short entry, and the existing mismatch string in the warning colour when the entries disagree. Nothing new is needed in the layout or in the string resources.

Simply dropping the length comparison and toasting on every difference is not an option. A user typing the second entry correctly differs from the first at every keystroke until the last one, so the screen would complain constantly. The better question is whether the entry being typed can still become the other one, which is a prefix test. While the second field has focus, the first must start with the second; while the first has focus, the second must start with the first. If neither has focus, nobody is typing, so only equality will do.

With that rule, abcdef against abcd is quiet, because the user may be on the way to a match. At abcdx the mismatch text appears, one character sooner than the toast does today, and it is still there at abcdxfg. If the user deletes back to abcd, the usual tip returns. For two entries of equal length, being a prefix means being equal, so every pair that triggers the toast now also gets the message on the page. I therefore don't need to keep the toast beside it.

For the length problem I only want to speak once a field has been left, since every password is short at first. An entry counts as too short when it is non-empty, has fewer than six characters after trimming and its field does not have focus. With abc in the first field, moving to the second turns the tip to the warning colour straight away. I check this before the mismatch, because asking the user to repeat an unacceptable entry correctly would be poor advice. An empty entry never raises either problem, so clearing a field to start again is calm.

This makes focus an input to the check, so the focus listeners have to call checkEditState as well as the text watchers do. When focus moves between the fields, both listeners run, the one losing focus and the one gaining it. The last call sees the settled state, and any intermediate result is replaced before it can be drawn.

The enabling rule has to stay exactly what it is. Today the button is enabled when both trimmed entries have at least six characters and are equal. Equal entries have equal lengths, so testing the first entry's length and then equality is the same condition in one expression. For secret12 in the first field and secret in the second, the button is disabled before and after; at secret12 in both it is enabled, and the tip is in its normal state.

The two fields are wired by hand in parallel: a watcher, a focus listener and an eye-icon handler each, differing only in the views they name. Adding the new focus behaviour twice more is how such copies drift apart, so I prefer one bindPasswordEntry method taking the field, its icon and its underline. The eye handler belongs there too. As far as I know, changing the transformation method makes a TextView set its text again, which runs the watchers, so tapping the icon on a mismatched pair can bring the toast back today. With a state on the page, that extra call changes nothing.

To put the line back I have to remember what it looked like. I take the text and the ColorStateList after the stored tip has been applied and before any listener is attached, so the remembered text is the right one in both cases. If both the stored tip and the layout text were empty, the short-entry warning would have nothing to colour, but the screen would then be no worse off than it is now.

The tip should not be rewritten at every keystroke. I keep the problem last shown and return early when it has not changed. That matters for accessibility: a toast is normally announced by a screen reader, and a quiet text change is not. Making the line a polite live region gives that back, and the early return should keep it from being repeated for each character.

The constant six gets a name, because the button rule and the tip rule must not disagree about it. The trimmed reading of a field is now needed by the check and by the confirm click, so it becomes a small helper too. The value passed to pwReset is still the trimmed first entry. checkEditState stays public with no parameters. ForgetPwCheckActivity opens this screen through comeIn, which takes the same context and source code as ever.

A test should type into the fields with real focus, since the outcome now depends on it. It should pin down that abcdef with abcd shows the usual tip and a disabled button, that abcdx and abcdxfg show the mismatch text, that going back to a matching entry restores both text and colours, and that leaving abc in the first field colours the tip without changing its words. It should also check the boundary of five against six characters, and that surrounding spaces neither help nor hurt. An existing test starts this activity after the check screen; whether any test expects the mismatch toast still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password twice and submits it through the presenter once both entries
- * match. Text watchers on the two fields call checkEditState, which enables the confirm button
- * only for equal entries of six or more characters. Eye icons switch each field between hidden and
+ * match. Text and focus changes in the two fields call checkEditState, which enables the confirm
+ * button only for equal entries of six or more characters and lets the tip line show what is still
+ * wrong with them. Eye icons switch each field between hidden and
  * plain text. A confirm click passes the first password to PwResetPresenter, and pwResetSuccess
  * then uses the launch extra "from" to choose between logging out and going to MainActivity, or
  * just closing. Errors from the reset API are shown as a toast by childInterceptException.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +48,16 @@
 
 public class PwResetActivity extends AbsNetBaseActivity<PwResetPresenter, PwResetModel> implements PwResetContact.V {
 
+    /** Fewest characters an entry needs once it is trimmed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Colour of the tip line while it points out a problem with the entries. */
+    private static final int TIP_COLOR_PROBLEM = 0xFFE53935;
+
+    /** What the tip line can point out about the two entries. */
+    private enum EntryProblem {
+        NONE, TOO_SHORT, MISMATCH
+    }
+
     @BindView(R.id.tvInitPassword)
     TextView tvInitPassword;
 
@@ -69,6 +81,11 @@
     TextView tv_next_one;
 
     public Gson gson = GsonFaultCreator.createFaultGsonObject().create();
+
+    // Text and colours of the tip line while there is nothing to point out.
+    private CharSequence normalTip;
+    private ColorStateList normalTipColors;
+    private EntryProblem shownProblem = EntryProblem.NONE;
 
     /**
      * Starts this screen with the caller's source code in the "from" extra; getFrom reads it back,
@@ -94,19 +111,60 @@
     }
 
     public void checkEditState() {
-        String pw1 = et_password1.getText().toString().trim();
-        String pw2 = et_password2.getText().toString().trim();
         // Both entries are trimmed first, so surrounding spaces neither count toward the
         // six-character minimum nor cause a mismatch.
-        if (pw1.length() < 6 || pw2.length() < 6) {
-            tv_certainly.setEnabled(false);
-        } else if (pw1.length() == pw2.length() && StrOperationUtil.equals(pw1, pw2)) {
-            tv_certainly.setEnabled(true);
-        } else if (pw1.length() == pw2.length()) {
-            tv_certainly.setEnabled(false);
-            toastShort(ResUtil.getResString(mContext, R.string.ensure_password_false));
+        String pw1 = readEntry(et_password1);
+        String pw2 = readEntry(et_password2);
+        tv_certainly.setEnabled(pw1.length() >= MIN_PASSWORD_LENGTH && StrOperationUtil.equals(pw1, pw2));
+        showEntryProblem(findEntryProblem(pw1, pw2));
+    }
+
+    private String readEntry(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    private EntryProblem findEntryProblem(String pw1, String pw2) {
+        if (isLeftTooShort(et_password1, pw1) || isLeftTooShort(et_password2, pw2)) {
+            return EntryProblem.TOO_SHORT;
+        }
+        if (pw1.isEmpty() || pw2.isEmpty()) {
+            return EntryProblem.NONE;
+        }
+        // The entry being typed is fine as long as it can still grow into the other one.
+        boolean canMatch;
+        if (et_password1.hasFocus()) {
+            canMatch = pw2.startsWith(pw1);
+        } else if (et_password2.hasFocus()) {
+            canMatch = pw1.startsWith(pw2);
         } else {
-            tv_certainly.setEnabled(false);
+            canMatch = pw1.equals(pw2);
+        }
+        return canMatch ? EntryProblem.NONE : EntryProblem.MISMATCH;
+    }
+
+    /**
+     * Every entry is short at first, so the length only counts as a problem once the user has
+     * moved on from the field.
+     */
+    private boolean isLeftTooShort(EditText entry, String pw) {
+        return !entry.hasFocus() && !pw.isEmpty() && pw.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    private void showEntryProblem(EntryProblem problem) {
+        // Leaves the line alone while nothing changes, so it is not announced on every keystroke.
+        if (problem == shownProblem) {
+            return;
+        }
+        shownProblem = problem;
+        if (problem == EntryProblem.MISMATCH) {
+            tvInitPassword.setText(ResUtil.getResString(mContext, R.string.ensure_password_false));
+        } else {
+            tvInitPassword.setText(normalTip);
+        }
+        if (problem == EntryProblem.NONE) {
+            tvInitPassword.setTextColor(normalTipColors);
+        } else {
+            tvInitPassword.setTextColor(TIP_COLOR_PROBLEM);
         }
     }
 
@@ -151,70 +209,60 @@
         if (!StrOperationUtil.isEmpty(tipStr)) {
             tvInitPassword.setText(tipStr);
         }
+        // Remembered before the fields are wired, so showEntryProblem can put the line back.
+        normalTip = tvInitPassword.getText();
+        normalTipColors = tvInitPassword.getTextColors();
+        // Lets a screen reader announce the line when its text changes.
+        tvInitPassword.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         tv_next_one.setVisibility(View.GONE);
 
-        et_password1.addTextChangedListener(new LoginEtListener() {
+        bindPasswordEntry(et_password1, iv_password1, pw_line1);
+        bindPasswordEntry(et_password2, iv_password2, pw_line2);
+
+        RxViewUtil.addOnClick(tv_certainly, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Only the first field is sent. checkEditState enables the button only when both
+                // trimmed entries match, so the two entries are the same at this point.
+                String pw = readEntry(et_password1);
+                mPresenter.pwReset(pw);
+            }
+        });
+    }
+
+    /**
+     * Wires one password field together with its eye icon and its underline.
+     */
+    private void bindPasswordEntry(final EditText entry, final ImageView eye, final View line) {
+        entry.addTextChangedListener(new LoginEtListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 checkEditState();
             }
         });
-        et_password2.addTextChangedListener(new LoginEtListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkEditState();
-            }
-        });
-        // Reports the focus change to the Tracker, then moves the selected state onto the matching
-        // underline.
-        et_password1.setOnFocusChangeListener((v, hasFocus) -> {
+        // Reports the focus change to the Tracker, moves the selected state onto the matching
+        // underline, then checks again, because the tip line depends on which field is in use.
+        entry.setOnFocusChangeListener((v, hasFocus) -> {
             Tracker.onFocusChange(v, hasFocus);
-            pw_line1.setSelected(hasFocus);
-        });
-        et_password2.setOnFocusChangeListener((v, hasFocus) -> {
-            Tracker.onFocusChange(v, hasFocus);
-            pw_line2.setSelected(hasFocus);
-        });
-
-        RxViewUtil.addOnClick(iv_password1, new Consumer<Object>() {
+            line.setSelected(hasFocus);
+            checkEditState();
+        });
+
+        RxViewUtil.addOnClick(eye, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The icon's selected flag records whether the password is shown: an unselected
                 // icon switches the field to plain text, and a selected one switches it back to
                 // masked.
-                if (!iv_password1.isSelected()) {
-                    iv_password1.setSelected(true);
-                    et_password1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                if (!eye.isSelected()) {
+                    eye.setSelected(true);
+                    entry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    iv_password1.setSelected(false);
-                    et_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    eye.setSelected(false);
+                    entry.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Puts the cursor back at the end of the text after the switch.
-                et_password1.setSelection(et_password1.getText().toString().length());
-            }
-        });
-
-        RxViewUtil.addOnClick(iv_password2, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (!iv_password2.isSelected()) {
-                    iv_password2.setSelected(true);
-                    et_password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    iv_password2.setSelected(false);
-                    et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                et_password2.setSelection(et_password2.getText().toString().length());
-            }
-        });
-
-        RxViewUtil.addOnClick(tv_certainly, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // Only the first field is sent. checkEditState enables the button only when both
-                // trimmed entries match, so the two entries are the same at this point.
-                String pw=et_password1.getText().toString().trim();
-                mPresenter.pwReset(pw);
+                entry.setSelection(entry.getText().toString().length());
             }
         });
     }
